The glyph grid repeats itself in ways that make it easy for expand, collapse and setStylish to drift apart. The steps that swap the strip for the lens are written out twice. The steps that swap back and the first-time capture of the strip height are each spread across two places. The three states also appear only as bare 0, 1 and 2, which are hard to read. I want each of these written once and the states named, with no change in what users see. Every public method should behave as it does today.

The class moves between three states held in one int field. Those states are a hidden strip, a one-row strip and a full-height grid. Right now they appear only as the literals 0, 1 and 2. A one-line comment next to the field explains them. Every assignment in expand and collapse, and every check in isGrid, isLinear and isHidden, uses the bare numbers. To read `state = 1` inside collapse you have to remember that comment. Mixing up 1 and 2 would compile without complaint and break GridAnimationListener. That listener picks its action from isLinear and isGrid when a height animation ends.

The duplication I most want gone is the lens switch. Stylish expansion in expand does four things: it hides glyphSelection, gives the lens glyphSelection's adapter if lensView.hasGridAdapter() returns false, makes the lens visible and invalidates it. setStylish(true) repeats those four steps word for word. The explanatory comment about the adapter sits in only one of the two copies. If someone later changes how the lens gets its adapter, they have to find both copies.

The reverse switch is repeated too, though less exactly. Collapsing out of stylish grid sets the lens GONE, invalidates it and makes glyphSelection VISIBLE. setStylish(false) makes glyphSelection VISIBLE and sets the lens GONE, in the opposite order and without the invalidate. The third repeat is the first-time capture of savedHeight. Both expand and the hide branch of collapse contain the same three-line `if (savedHeight == 0)` block. The field's own comment describes one shared rule: take the height once and keep the first value.

I will name the states with three private static final ints: STATE_HIDDEN = 0, STATE_LINEAR = 1 and STATE_GRID = 2. Each gets a short doc comment, and the field starts at STATE_LINEAR. The field stays an int and the constants stay private. Callers only ever use isGrid, isLinear and isHidden, and those keep their signatures. An enum would read a little better. But it would need a comparison or switch change everywhere the field is touched, and this class has no other enums. Plain named ints keep the field the same type and the same values.

The lens logic moves into two private helpers. showLens holds the four steps from expand, along with the comment about when the lens gets the adapter. Stylish expansion and setStylish(true) both call it. hideLens follows the collapse version: lens GONE, lens invalidated, glyphSelection VISIBLE. The stylish branch of collapse and setStylish(false) both call it. In setStylish(false), glyphSelection.setGrid() and glyphSelection.invalidate() stay before that call, because switching the layout belongs to setStylish and not to hiding the lens.

I thought about pulling setGrid into the helper as well. But collapse must not call setGrid. Its comment says glyphSelection keeps its grid layout only while the height shrinks. GridAnimationListener then switches it to linear when the animation ends. So setGrid has to stay with the caller that wants it.

Using hideLens from setStylish(false) does change two small things. The order becomes lens GONE first and then glyphSelection VISIBLE. Both calls happen in the same pass on the main thread, so nothing is laid out or drawn between them and the frame looks the same. The other change is one extra lensView.invalidate() on a view that has just become GONE. A view that is not visible skips the invalidation, so that call costs nothing and redraws nothing. I accept both changes in exchange for a single description of leaving lens mode.

The height capture becomes a private rememberStripHeight that wraps the existing `if (savedHeight == 0)` check. In expand it sits where the old block was: after dismissPasteTooltip and before the parentHeight capture. In collapse it sits where the old block was in the else branch, before state becomes STATE_HIDDEN. So the order of reading getHeight() and changing the state stays as it is. I leave parentHeight inline. It is captured in only one place and reads the parent, not this view, so a shared helper would just hide a one-off.

One more small simplification belongs in onChange. The selectGlyph handler checks whether the lens is visible and calls collapse(). Then, in an else-if, it checks whether the layout manager is a GridLayoutManager and calls collapse() again. Both branches do the same thing. Joining the two conditions with || gives one test and one call, and the existing comment already says "either one leads to collapse". Short-circuit evaluation matches the old else-if. The layout manager is checked only when the lens is not visible, and collapse still runs at most once.

Here is a concrete case for the height capture. Say the strip is 120 pixels tall and the user hides it first. In collapse, state is 1, so isGrid() is false and the else branch runs. savedHeight is 0, so it becomes 120, and state becomes 0. With the helper, rememberStripHeight sees 0 and stores 120, and state becomes STATE_HIDDEN, which is still 0. Later the strip is shown again and the grid is opened. expand reaches rememberStripHeight, sees 120 and leaves it alone, as the old block did. Collapsing the grid then animates back to 120 either way.

Here is a stylish case. setStylish(true) is followed by a tap on the drop-down, which calls expand from the linear state. Today that hides glyphSelection, attaches the adapter once, shows and invalidates the lens, sets state to 2 and animates to parentHeight. Afterward showLens does the same visibility and adapter steps. state becomes STATE_GRID, and the animation target is unchanged. A selectGlyph event with the lens visible still collapses once. The lens goes GONE, glyphSelection comes back, state returns to 1, and the height animates to savedHeight.

Nothing outside the class has to change. EditorFragment builds the view through the fragment constructor and reads glyphSelection and isHidden. GlyphSelector reads glyphSelection's selected position and layout manager. The tests only assert isGrid and isLinear. None of these depend on the literal state numbers or on the private members I am adding. The public fields and methods keep their names and signatures.

A test should pin down the full cycle of states: linear to grid to linear to hidden and back to linear. It should check that isGrid, isLinear and isHidden each report the expected state at every step. In stylish mode, it should also check that expanding and then collapsing leaves glyphSelection VISIBLE and the lens GONE. And it should check that a second expand does not give the lens its adapter again when it already has one.

@@ -58,8 +58,13 @@
     private FontEditorJS fontBase;
     private EditorFragment editorFragment;
     private LensView lensView;
-    // 0 = hidden, 1 = linear strip, 2 = expanded grid
-    private int state = 1;
+    /** The strip is slid up out of sight by its own height. */
+    private static final int STATE_HIDDEN = 0;
+    /** The one-row strip is shown; this is the starting state. */
+    private static final int STATE_LINEAR = 1;
+    /** The grid or, in stylish mode, the lens fills the parent's height. */
+    private static final int STATE_GRID = 2;
+    private int state = STATE_LINEAR;
 
     /**
      * Strip height taken on the first expand or hide and used as the target when collapsing the
@@ -180,7 +185,7 @@
      */
     public final void expand() {
         if (isHidden()) {
-            state = 1;
+            state = STATE_LINEAR;
             dropDownButton.setVisibility(View.VISIBLE);
             // Starts one full height above its resting place; translationY moves only the drawing,
             // so the layout height stays as it was.
@@ -193,9 +198,7 @@
             editorFragment.pasteSelectorButton.setVisibility(View.INVISIBLE);
             editorFragment.dismissPasteTooltip();
 
-            if (savedHeight == 0) {
-                savedHeight = getHeight();
-            }
+            rememberStripHeight();
 
             if (parentHeight == 0) {
                 parentHeight = ((View) getParent()).getHeight();
@@ -203,16 +206,9 @@
 
             // The state must change before the animation starts, because GridAnimationListener
             // reads it at the end to choose between MATCH_PARENT and the linear layout.
-            state = 2;
+            state = STATE_GRID;
             if (stylish) {
-                glyphSelection.setVisibility(View.GONE);
-
-                // The lens gets the adapter only when lensView.hasGridAdapter() returns false.
-                if (!lensView.hasGridAdapter()) {
-                    lensView.setGridAdapter(glyphSelection.glyphAdapter);
-                }
-                lensView.setVisibility(View.VISIBLE);
-                lensView.invalidate();
+                showLens();
             } else {
                 glyphSelection.setGrid();
             }
@@ -229,11 +225,9 @@
      */
     public final void collapse() {
         if (isGrid()) {
-            state = 1;
+            state = STATE_LINEAR;
             if (stylish) {
-                lensView.setVisibility(View.GONE);
-                lensView.invalidate();
-                glyphSelection.setVisibility(View.VISIBLE);
+                hideLens();
             }
             dropDownButton.setVisibility(View.VISIBLE);
             // In non-stylish mode glyphSelection keeps its grid layout during the shrink;
@@ -241,10 +235,8 @@
             animateHeight(this, savedHeight, animationListener);
             editorFragment.switchToNextView(0);
         } else {
-            if (savedHeight == 0) {
-                savedHeight = getHeight();
-            }
-            state = 0;
+            rememberStripHeight();
+            state = STATE_HIDDEN;
             // Put back to a single row so that a later expand from hidden reveals the strip, not a
             // grid.
             glyphSelection.setLinear();
@@ -270,15 +262,15 @@
     }
 
     public final boolean isGrid() {
-        return state == 2;
+        return state == STATE_GRID;
     }
 
     public final boolean isLinear() {
-        return state == 1;
+        return state == STATE_LINEAR;
     }
 
     public final boolean isHidden() {
-        return state == 0;
+        return state == STATE_HIDDEN;
     }
 
     /**
@@ -288,18 +280,11 @@
      */
     public final void setStylish(boolean stylish) {
         if (stylish) {
-            glyphSelection.setVisibility(View.GONE);
-
-            if (!lensView.hasGridAdapter()) {
-                lensView.setGridAdapter(glyphSelection.glyphAdapter);
-            }
-            lensView.setVisibility(View.VISIBLE);
-            lensView.invalidate();
+            showLens();
         } else {
             glyphSelection.setGrid();
             glyphSelection.invalidate();
-            glyphSelection.setVisibility(View.VISIBLE);
-            lensView.setVisibility(View.GONE);
+            hideLens();
         }
         this.stylish = stylish;
     }
@@ -323,9 +308,8 @@
             case "selectGlyph":
                 // A visible lens covers stylish mode and a grid layout manager covers the plain
                 // grid; either one leads to collapse.
-                if (lensView.getVisibility() == View.VISIBLE) {
-                    collapse();
-                } else if (glyphSelection.getLayoutManager() instanceof GridLayoutManager) {
+                if (lensView.getVisibility() == View.VISIBLE
+                        || glyphSelection.getLayoutManager() instanceof GridLayoutManager) {
                     collapse();
                 }
                 // Unboxed directly, so the event's new value must be a non-null Integer.
@@ -376,4 +360,38 @@
         animator.setDuration(200L);
         animator.start();
     }
+
+    /**
+     * Hides glyphSelection and shows the lens; used by stylish expansion and by setStylish(true).
+     */
+    private void showLens() {
+        glyphSelection.setVisibility(View.GONE);
+
+        // The lens gets the adapter only when lensView.hasGridAdapter() returns false.
+        if (!lensView.hasGridAdapter()) {
+            lensView.setGridAdapter(glyphSelection.glyphAdapter);
+        }
+        lensView.setVisibility(View.VISIBLE);
+        lensView.invalidate();
+    }
+
+    /**
+     * Hides the lens and shows glyphSelection again, leaving its layout as it is; used by a
+     * stylish collapse and by setStylish(false).
+     */
+    private void hideLens() {
+        lensView.setVisibility(View.GONE);
+        lensView.invalidate();
+        glyphSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the strip height the first time expand or collapse needs it; later calls keep that
+     * first value.
+     */
+    private void rememberStripHeight() {
+        if (savedHeight == 0) {
+            savedHeight = getHeight();
+        }
+    }
 }
